In group mode, a footprint group can hold several check-in records, but its marker on the map only ever opens the first one. The notes, pictures and voice clips of the others cannot be reached from the map, and nothing hints that they exist.

Tapping a group's marker should give access to every record in that group, in order, with the window showing which one is open and how many there are. Tapping the window should move on to the next record and close it after the last. Markers with a single record must behave as they do today.

The limitation starts where the group markers are drawn. For each expanded group the loop builds a marker, and the bundle attached to it holds `footPrintGroup.getAttendInfos().get(0)` under the key "OutAttendInfo". The label also comes from that first record. Whatever else the group contains is dropped at that point, so nothing later in the flow can bring it back.

The marker click listener confirms this. It reads the single object back from the extra info, casts it to `OutAttendInfo` and passes it to `showMarkerInfo`, which binds that one record and anchors the window at that record's coordinates. Tapping the window body then only calls `hideInfoWindow`. The user sees one name and one note and has no reason to suspect more.

Take a group with three records named A, B and C. Today the bundle holds A. A tap on the marker opens a window titled "A", and a tap on that window hides it. Tapping the marker again shows A once more. B and C never appear, however often the marker is tapped.

So the marker has to carry the whole list, and the window needs a notion of which record it is showing. I keep three pieces of state in the fragment: the records of the marker being viewed, the current index, and the position the window is anchored to. Fields fit here because the window body's click listener is installed only when the holder is first created, so it cannot capture a particular record. It has to read the current state when it fires.

One alternative is to draw a marker for every record of an expanded group. I decide against it. If the records of a group lie at the same place, which is probable for footprints but would have to be checked, the markers stack exactly and only one of them can be tapped. It would also change the look of the map in a mode whose purpose is to show groups, not individual records.

Another is to add previous and next buttons to the window. That requires changing the layout resource, and the window is already busy with a name, note, address, time, picture grid, voice clips and visit link. The body tap already exists and currently does nothing but close, so letting it advance until the last record and then close is a natural extension. The counter in the title makes the gesture discoverable enough.

With the new lines, the same group of three opens as "A (1/3)". A tap gives "B (2/3)", another gives "C (3/3)", and a third tap hides the window, because index 2 plus 1 is not below the size of 3. Tapping the marker again starts from A, since `showMarkerInfo` resets the index to 0. A group with one record, or a marker from the individual record mode, has size 1: the title is the bare name, and the first tap hides the window exactly as now.

The closing gesture does change for larger groups: one tap on the window no longer closes it unless the last record is showing. I accept that because the tap has to mean something else for the feature to exist, and stepping always ends in a close, so nobody is trapped in a loop. This is also why I do not wrap round to the first record.

The anchor needs some thought. Today the window is placed at the record's own coordinates. If I kept that while stepping, a group whose records differ slightly in position would make the window drift away from the marker that was tapped, possibly to a spot with no marker at all. I therefore take the position from the marker and hold it for the whole walk. For a single record this should be the same point, as the marker is probably placed from that record's coordinates.

Panning stays tied to the marker tap. The old method always animated the map to the target after showing the window; I leave that in `showMarkerInfo` and move binding and showing into a separate step that the walk can reuse. If the user has nudged the map to read the window, going to the next record does not pull it back. The vertical offset of -47 is unchanged.

Both drawing loops build their markers with the same code: marker view, label, icon, options, bundle, overlay. As what a marker carries now changes for both, I put that in one method taking a location and a list of records. The individual mode passes a singleton list and the group mode passes the group's list. The listener then has one shape to read, with no branch on the kind of marker. The label still comes from the first record, with the same empty-name handling.

The bundle stores the records through `putSerializable`, as it did for the single one. A plain `List` is not declared serializable, so I copy into an `ArrayList`, which also means the marker holds its own list instead of sharing the group's. Reading it back needs an unchecked cast, which I suppress on the listener method only, since this fragment is what writes that key. The key becomes "OutAttendInfos" because its content is now a list.

The title needs one small guard. Passing a null name to `setText` directly is harmless, but joining it with a counter would print the word "null". For a list with more than one record I therefore use an empty string when the name is empty and then append the position. For a single record the name goes to the view untouched. The other fields are set afresh on every bind, just as when the user moves from one marker to another today.

Callers are not affected: as far as I know the program, the hosting activity creates the fragment with its no-argument constructor or restores it from saved state, and the new state is needed only after a marker tap. A test should pin down the walk for three records, including the titles, the close after the last, and the restart at the first when the marker is tapped again. It should also pin the single-record case, with no counter and a close on the first tap, and an empty name in a larger group, which must not show "null".

@@ -66,6 +66,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckingFootPrintPagingFragment extends BaseFragment implements FootprintPagingContract.FootprintPagingView, BaiduMap.OnMapLoadedCallback {
@@ -178,11 +180,12 @@
             newHolder.time = (TextView) this.infoWindowView.findViewById(R.id.footprint_main_marker_windows_time);
             newHolder.gridView = (GridView) this.infoWindowView.findViewById(R.id.footprint_main_marker_windows_grid);
             newHolder.enclosureView = (EnclosureView) this.infoWindowView.findViewById(R.id.footprint_main_marker_windows_enclosure);
-            // Tapping the window body hides the window again.
+            // Tapping the window body shows the marker's next record, or hides the window after
+            // the last one.
             this.infoWindowView.findViewById(R.id.footprint_main_marker_windows_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckingFootPrintPagingFragment.this.baiduMap.hideInfoWindow();
+                    CheckingFootPrintPagingFragment.this.showNextRecord();
                 }
             });
             this.infoWindowView.setTag(newHolder);
@@ -190,7 +193,7 @@
         } else {
             infoWindowHolder = (InfoWindowHolder) this.infoWindowView.getTag();
         }
-        infoWindowHolder.tv_entname.setText(outAttendInfo.getName());
+        infoWindowHolder.tv_entname.setText(getWindowTitle(outAttendInfo));
         infoWindowHolder.tv_checkdept.setText(outAttendInfo.getOutclockaddress());
         infoWindowHolder.tv_note.setText(outAttendInfo.getOutclockcontent());
         infoWindowHolder.time.setText(outAttendInfo.getDaytime());
@@ -253,17 +256,71 @@
     }
 
     /**
-     * Binds first so infoWindowView exists, then anchors the window at the record's coordinates
-     * with a vertical offset of -47 and pans the map there without changing the zoom.
-     */
-    private void showMarkerInfo(OutAttendInfo outAttendInfo) {
-        bindInfoWindow(outAttendInfo);
-        LatLng latLng = new LatLng(outAttendInfo.getOutlat(), outAttendInfo.getOutlng());
-        InfoWindow infoWindow = new InfoWindow(this.infoWindowView, latLng, -47);
+     * Opens the info window on the first of a marker's records and pans the map to the marker
+     * without changing the zoom. The records are kept so that tapping the window can step
+     * through them.
+     */
+    private void showMarkerInfo(List<OutAttendInfo> records, LatLng position) {
+        this.windowRecords = records;
+        this.windowPosition = position;
+        this.windowIndex = 0;
+        showWindowRecord();
+        MapStatus.Builder newMapStatus = new MapStatus.Builder();
+        newMapStatus.target(position);
+        this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(newMapStatus.build()));
+    }
+
+    /**
+     * Binds first so infoWindowView exists, then anchors the window at the tapped marker with a
+     * vertical offset of -47. The map is not moved, so stepping keeps the user's view.
+     */
+    private void showWindowRecord() {
+        bindInfoWindow(this.windowRecords.get(this.windowIndex));
+        InfoWindow infoWindow = new InfoWindow(this.infoWindowView, this.windowPosition, -47);
         this.baiduMap.showInfoWindow(infoWindow);
-        MapStatus.Builder newMapStatus = new MapStatus.Builder();
-        newMapStatus.target(latLng);
-        this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(newMapStatus.build()));
+    }
+
+    /**
+     * Moves the info window on to the next record of its marker and hides it after the last one.
+     */
+    private void showNextRecord() {
+        if (this.windowIndex + 1 < this.windowRecords.size()) {
+            this.windowIndex++;
+            showWindowRecord();
+        } else {
+            this.baiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * The record's name, followed by its position such as "(2/3)" when the marker holds more than
+     * one record.
+     */
+    private String getWindowTitle(OutAttendInfo outAttendInfo) {
+        String name = outAttendInfo.getName();
+        if (this.windowRecords.size() < 2) {
+            return name;
+        }
+        return (StringUtil.isEmpty(name) ? "" : name) + " (" + (this.windowIndex + 1) + "/" + this.windowRecords.size() + ")";
+    }
+
+    /**
+     * Adds one marker that carries all the given records; its label comes from the first of them.
+     */
+    private void addFootprintMarker(LatLng location, List<OutAttendInfo> records) {
+        OutAttendInfo first = records.get(0);
+        MapMarkerView mapMarkerView = new MapMarkerView(getmActivity());
+        // The label is the first character of the name, or empty for an empty name.
+        mapMarkerView.addMarkerLabel(StringUtil.toInt(first.getUserId()), StringUtil.isEmpty(first.getName()) ? "" : first.getName().substring(0, 1));
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(mapMarkerView);
+        MarkerOptions markerOptions = new MarkerOptions().position(location);
+        markerOptions.icon(markerIcon);
+        Bundle bundle = new Bundle();
+        // The records are stored under "OutAttendInfos" so the marker click listener in initViews
+        // can read them back; ArrayList is used because the bundle needs a Serializable.
+        bundle.putSerializable("OutAttendInfos", new ArrayList<OutAttendInfo>(records));
+        markerOptions.extraInfo(bundle);
+        this.baiduMap.addOverlay(markerOptions);
     }
     /**
      * Attachment adapter of the info window, created on the first bind and reused afterwards.
@@ -273,6 +330,19 @@
     MapView mMapView;
     private MapStatus mapStatus;
     private RelativeLayout infoWindowView;
+    /**
+     * Records of the marker whose info window was opened last, in the order they are stepped
+     * through.
+     */
+    private List<OutAttendInfo> windowRecords;
+    /**
+     * Index in windowRecords of the record the info window shows.
+     */
+    private int windowIndex;
+    /**
+     * Position of the tapped marker; the info window stays anchored there for all its records.
+     */
+    private LatLng windowPosition;
     /**
      * Opens an attachment from the info window grid. Images open in the picture viewer through
      * ClipBitmapCache once their bitmap has loaded; until then a loading toast shows. Other files
@@ -383,18 +453,7 @@
                     } else if (location.latitude < point1.latitude) {
                         point1 = location;
                     }
-                    MapMarkerView mapMarkerView = new MapMarkerView(getmActivity());
-                    // The label is the first character of the name, or empty for an empty name.
-                    mapMarkerView.addMarkerLabel(StringUtil.toInt(attendInfo.getUserId()), StringUtil.isEmpty(attendInfo.getName()) ? "" : attendInfo.getName().substring(0, 1));
-                    BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(mapMarkerView);
-                    MarkerOptions markerOptions = new MarkerOptions().position(location);
-                    markerOptions.icon(markerIcon);
-                    Bundle bundle = new Bundle();
-                    // The record is stored under "OutAttendInfo" so the marker click listener in
-                    // initViews can read it back.
-                    bundle.putSerializable("OutAttendInfo", attendInfo);
-                    markerOptions.extraInfo(bundle);
-                    this.baiduMap.addOverlay(markerOptions);
+                    addFootprintMarker(location, Collections.singletonList(attendInfo));
                 }
             }
             LatLng centerPoint = this.presenter.getCenterPoint(attendInfos);
@@ -441,15 +500,8 @@
                     } else if (location.latitude < point1.latitude) {
                         point1 = location;
                     }
-                    MapMarkerView mapMarkerView = new MapMarkerView(getmActivity());
-                    mapMarkerView.addMarkerLabel(StringUtil.toInt(footPrintGroup.getAttendInfos().get(0).getUserId()), StringUtil.isEmpty(footPrintGroup.getAttendInfos().get(0).getName()) ? "" : footPrintGroup.getAttendInfos().get(0).getName().substring(0, 1));
-                    BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(mapMarkerView);
-                    MarkerOptions markerOptions = new MarkerOptions().position(location);
-                    markerOptions.icon(markerIcon);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("OutAttendInfo", footPrintGroup.getAttendInfos().get(0));
-                    markerOptions.extraInfo(bundle);
-                    this.baiduMap.addOverlay(markerOptions);
+                    // The marker carries the whole group, so its info window can reach every record.
+                    addFootprintMarker(location, footPrintGroup.getAttendInfos());
                 }
             }
             // The whole group list is passed for the center, while the zoom span comes only from
@@ -567,10 +619,12 @@
         });
         this.baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean onMarkerClick(Marker marker) {
-                // Each marker carries its record under "OutAttendInfo"; returning false leaves the
-                // click event unconsumed.
-                CheckingFootPrintPagingFragment.this.showMarkerInfo((OutAttendInfo) marker.getExtraInfo().get("OutAttendInfo"));
+                // Each marker carries its records under "OutAttendInfos"; returning false leaves
+                // the click event unconsumed.
+                List<OutAttendInfo> records = (List<OutAttendInfo>) marker.getExtraInfo().get("OutAttendInfos");
+                CheckingFootPrintPagingFragment.this.showMarkerInfo(records, marker.getPosition());
                 return false;
             }
         });
